The special-track landing screen loads its banner, live list and course list only once, when it is created. When the user comes back from a course, the player or the quality page, nothing is fetched again. A live session that has started meanwhile stays untappable until the screen is closed and reopened, and banners or courses changed on the server stay stale. The page should reload whenever the user returns to it. Each section should update in place without duplicating listeners, rows or dots. A section that has become empty should stop showing old content, and a hidden banner should not restart.

Today `init` wires the title, builds the entrance pager and calls `getData` exactly once. The response handler hands the three parts of the payload to `initBanner`, `getLive` and `getZsbcourse`. Nothing calls `getData` again, so the live states are frozen at whatever the server said when the activity was created. The live click handler only reacts to rows whose `getIslive()` is 1. Suppose a row came back with islive 0 and its session starts while the user is looking at a course. On returning, tapping that row still does nothing, because the data is never refreshed. That is the real gap for a screen whose main job is to point at live sessions.

The obvious fix is to call `getData` again when the user comes back. The lifecycle hook that fits is `onRestart`, because it runs only after the activity has been stopped and is coming back. `onResume` would be wrong: it also runs on first launch, right after `init` has already started a request, so the first load would be doubled. `onResume` also runs after every short pause, such as a dialog or a permission prompt, where no reload is wanted.

Calling `getData` twice with the present helpers is not safe, though. `getZsbcourse` and `getLive` each create a new layout manager, a new adapter and a new click listener on every call. Their click handlers capture the list that was passed in. `initBanner` registers a fresh empty `addPageChangeListener` each time it runs with a non-empty banner list, so repeated loads would stack listeners on the banner. It also calls `setIndicatorRes` and `setIndicatorVisible` again. So before reloading can be turned on, the one-time setup has to be split from the per-response refresh.

For the two lists I keep one backing list per section as a field: `courseBeanList` and `liveBeanList`. I create the layout manager, the adapter and the click listener once, in `initCourseList` and `initLiveList`, and hand each adapter the field list. `getZsbcourse` and `getLive` keep their names and parameters. They now clear the field list, copy in the response's rows and call `notifyDataSetChanged`. The adapters are built on `BaseQuickAdapter`, which probably keeps a reference to the list it is given rather than copying it, so refilling that list in place is what the adapter will render. The click handlers read from the field lists. A tap therefore always resolves against the rows currently on screen, not against a list captured from an older response.

I prefer this to creating a fresh adapter per response. Swapping adapters on every restart would reset the scroll position and throw away view holders for no reason. It would also keep the awkward pattern where each listener closes over its own private copy of the data. Using the library's own list-replacement calls is another option, but plain clear, addAll and notify needs nothing beyond what the file already does with these adapters.

The live click handler currently indexes `livelistBeans.get(position)` without any bounds check, unlike the course handler. Once rows can change under a visible list, a tap that arrives just after a refresh could land on a position that no longer exists. So the live handler gets the same guard idea: a position below 0 or at or beyond `liveBeanList.size()` returns early. The course handler keeps its three nested checks, now against `courseBeanList`.

A section may also come back missing on a reload. Today `getLive` and `getZsbcourse` would hand a null list straight to a new adapter. `initBanner` would call `size()` on it and crash. With shared field lists, the natural meaning of a missing list is "nothing to show". So each refresh clears its field list and adds the new rows only when the parameter is not null. The section then ends up empty rather than showing the previous response's rows.

The banner needs the most care. The listeners and indicator style move into `initBannerListener`, which runs once from a new `initSections` called in `init` before `getData`. The empty page-change listener and the click listener are kept exactly as they behave now. The click listener's bounds check now reads `bannerBeanList`, a field refreshed on each load, instead of the captured parameter. `initBanner` itself first turns the response into a list of picture URLs, treating null as empty.

Then there are three outcomes. If there are pictures and they equal what `bannerList` already holds, and the banner parent is visible, the call returns without touching the pages. That way a reload with unchanged banners does not jump the carousel back to its first page. If there are pictures and they differ, `bannerList` is refilled and the parent is shown. `bannerCount` follows the new size. The banner is paused, gets its pages through the existing `setPages` call and is started again. If there are no pictures, the parent is hidden as before, and the banner is now paused.

The no-pictures case changes one piece of behaviour on purpose. The present comment says `bannerList` is left unchanged when there are no banners. That was harmless with a single load, because the list was still empty at that point. With reloads, the earlier pictures would survive in `bannerList`, and `onResume` would keep calling `start()` on a banner whose parent is GONE. So the empty branch now clears `bannerList` and sets `bannerCount` to 0, and both the comment above the branch and the class comment are corrected. The `onResume` comment about first launch stays true: on first launch `bannerList` is still empty before the response arrives.

Two examples make the difference concrete. First, take a response whose live list holds one row with islive 0, followed by a second response after the user returns, where that row has islive 1 and a play URL. Today only the first response is ever seen, and tapping the row does nothing. After the change, `onRestart` triggers `getData` and `getLive` replaces the row in `liveBeanList`. Tapping it then opens `CoursePlayActivity` with the section id, islive "1", the URL and the video id.

Second, take a banner list of three pictures, then a reload with the same three. Without the split, the page-change listener would be added a second time and the carousel would restart from its first page. Now the URL lists compare equal, nothing is reset and the existing listener stays the only one. A third reload with zero banners hides the parent, pauses the carousel and empties `bannerList`. The next `onResume` then skips `start()`.

Other parts of the file are left alone. The entrance pager and its dots are built from local resources in `initZsbEnter`, which still runs once from `init`. So `setOvalLayout` never adds duplicate dots. A reload that returns a non-zero code still only shows the toast, which leaves whatever the previous response rendered on screen; that is the sensible fallback. `mList` is still assigned from each successful response. Other code only starts this activity through an explicit intent, and the existing test only checks that intent's component class name, so neither is affected.

A test should pin down four things. First, a second response with an islive change updates what a tap on that row does. Second, a response with a null or empty course list leaves the course adapter with zero items instead of the old rows. Third, an identical banner list does not call `setPages` again. Fourth, an empty banner list leaves `bannerList` empty, so a following resume does not start the banner.

@@ -1,8 +1,10 @@
 /*
  * Builds a landing screen made of a paged entrance grid, an image banner, a live list and a course
  * list. init sizes the banner, builds the entrance pages and their dot indicator from local
- * resources, then makes a single request whose response feeds initBanner, getLive and getZsbcourse
- * in that order. The entrance pager and the dot row share pageCount and curIndex, which the
+ * resources, sets up the banner listeners and the live and course lists once, then makes a request
+ * whose response feeds initBanner, getLive and getZsbcourse in that order. The request is made
+ * again each time the screen is restarted, and the three sections are refreshed in place rather
+ * than rebuilt. The entrance pager and the dot row share pageCount and curIndex, which the
  * page-change listener keeps in step. Banner auto-play is started once pages are set and again in
  * onResume, and paused in onPause.
  */
@@ -78,6 +80,18 @@
 
     private final List<String> stringList = new ArrayList<>();
     private final List<String> stringLiveList = new ArrayList<>();
+    /**
+     * Banner rows of the latest response, read by the banner click listener.
+     */
+    private final List<GetzsbBean.DataBean.ListBean.BannerlistBean> bannerBeanList = new ArrayList<>();
+    /**
+     * Course rows shown by mZsbCourseAdapter; refilled in place on every successful load.
+     */
+    private final List<GetzsbBean.DataBean.ListBean.CourselistBean> courseBeanList = new ArrayList<>();
+    /**
+     * Live rows shown by courseLiveListAdapter; refilled in place on every successful load.
+     */
+    private final List<GetzsbBean.DataBean.ListBean.LivelistBean> liveBeanList = new ArrayList<>();
     private ZsbCourseAdapter mZsbCourseAdapter;
     private CourseLiveListAdapter courseLiveListAdapter;
     /**
@@ -110,8 +124,21 @@
 
         initListener();
 
+        // Listeners and adapters are created once here; each response only refreshes their data.
+        initSections();
+
         getData();
 
+    }
+
+    /**
+     * Sets up the banner listeners and the live and course lists once, so that every response,
+     * first or repeated, only refreshes their contents.
+     */
+    private void initSections() {
+        initBannerListener();
+        initLiveList();
+        initCourseList();
     }
 
     private void getData() {
@@ -129,8 +156,8 @@
                 // no list is built.
                 if (bean.getCode() == 0) {
 
-                    // Each of the three sections below builds its own adapter from its part of
-                    // this payload.
+                    // The three sections below are filled in place from their parts of this
+                    // payload, so a reload replaces what an earlier response showed.
                     mList = bean.getData().getList();
 
                     initBanner(mList.getBannerlist());
@@ -149,24 +176,36 @@
     }
 
     /**
-     * A new adapter is created on every call; the click handler opens course details only for a
-     * position between 0 and size-1 of the list passed in.
+     * Replaces the course rows with the ones from the latest response; a missing list empties
+     * the section. The adapter keeps showing courseBeanList, so no new adapter is created.
      */
     private void getZsbcourse(List<GetzsbBean.DataBean.ListBean.CourselistBean> courselistBeans) {
+        courseBeanList.clear();
+        if (courselistBeans != null) {
+            courseBeanList.addAll(courselistBeans);
+        }
+        mZsbCourseAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Creates the course list and its adapter once. The click handler opens course details only
+     * for a position between 0 and size-1 of the rows currently shown.
+     */
+    private void initCourseList() {
         binding.rcCourse.setLayoutManager(new LinearLayoutManager(mContext));
-        mZsbCourseAdapter = new ZsbCourseAdapter(courselistBeans);
+        mZsbCourseAdapter = new ZsbCourseAdapter(courseBeanList);
         binding.rcCourse.setAdapter(mZsbCourseAdapter);
 
         mZsbCourseAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
 
-                if (courselistBeans.size() > 0) {
-                    if (position < courselistBeans.size()) {
+                if (courseBeanList.size() > 0) {
+                    if (position < courseBeanList.size()) {
                         if (position >= 0) {
 
                             Intent intent = new Intent(mContext, CourseDetailActivity.class);
-                            intent.putExtra("courseid", "" + courselistBeans.get(position).getId());
+                            intent.putExtra("courseid", "" + courseBeanList.get(position).getId());
                             startActivity(intent);
 
                         }
@@ -176,37 +215,52 @@
             }
         });
 
-        mZsbCourseAdapter.notifyDataSetChanged();
-
-    }
-
-    /**
-     * Only rows whose islive is 1 respond to taps: with a play URL the player opens with section
-     * id, live flag "1", URL and video id; without one, course details open by course_id.
+    }
+
+    /**
+     * Replaces the live rows with the ones from the latest response; a missing list empties the
+     * section. islive is therefore read afresh on every load.
      */
     private void getLive(List<GetzsbBean.DataBean.ListBean.LivelistBean> livelistBeans) {
+        liveBeanList.clear();
+        if (livelistBeans != null) {
+            liveBeanList.addAll(livelistBeans);
+        }
+        courseLiveListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Creates the live list and its adapter once. Only rows whose islive is 1 respond to taps:
+     * with a play URL the player opens with section id, live flag "1", URL and video id; without
+     * one, course details open by course_id. Positions outside the rows shown are ignored.
+     */
+    private void initLiveList() {
         binding.rcCourseLive.setLayoutManager(new LinearLayoutManager(mContext));
-        courseLiveListAdapter = new CourseLiveListAdapter(livelistBeans);
+        courseLiveListAdapter = new CourseLiveListAdapter(liveBeanList);
         binding.rcCourseLive.setAdapter(courseLiveListAdapter);
 
         courseLiveListAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
 
-                if (livelistBeans.get(position).getIslive() == 1) {
-
-                    if (livelistBeans.get(position).getLiveplayurl() != null) {
+                if (position < 0 || position >= liveBeanList.size()) {
+                    return;
+                }
+
+                if (liveBeanList.get(position).getIslive() == 1) {
+
+                    if (liveBeanList.get(position).getLiveplayurl() != null) {
 
                         Intent intent = new Intent(mContext, CoursePlayActivity.class);
-                        intent.putExtra("sesectionid", "" + livelistBeans.get(position).getId());
+                        intent.putExtra("sesectionid", "" + liveBeanList.get(position).getId());
                         intent.putExtra("islive", "1");
-                        intent.putExtra("liveUrl", "" + livelistBeans.get(position).getLiveplayurl());
-                        intent.putExtra("videoId", "" + livelistBeans.get(position).getAli_videoid());
+                        intent.putExtra("liveUrl", "" + liveBeanList.get(position).getLiveplayurl());
+                        intent.putExtra("videoId", "" + liveBeanList.get(position).getAli_videoid());
                         mContext.startActivity(intent);
 
                     } else {
                         Intent intent = new Intent(mContext, CourseDetailActivity.class);
-                        intent.putExtra("courseid", "" + livelistBeans.get(position).getCourse_id());
+                        intent.putExtra("courseid", "" + liveBeanList.get(position).getCourse_id());
                         mContext.startActivity(intent);
                     }
 
@@ -317,53 +371,77 @@
     }
 
     /**
+     * Sets the banner listeners and indicator style once; initBanner only changes the pages, so a
+     * reload does not stack another listener on the banner.
+     */
+    private void initBannerListener() {
+        binding.bannerZsb.addPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int i, float v, int i1) {
+            }
+
+            @Override
+            public void onPageSelected(int i) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int i) {
+            }
+        });
+        binding.bannerZsb.setBannerPageClickListener(new MZBannerView.BannerPageClickListener() {
+            @Override
+            public void onPageClick(View view, int i) {
+                if (bannerBeanList.size() > 0) {
+                    if (i < bannerBeanList.size()) {
+                    }
+                }
+            }
+        });
+        //设置banner轮播的圆点样式定义到shape的xml文件里
+        binding.bannerZsb.setIndicatorRes(R.drawable.shape_zsb_banner_indicator_nor, R.drawable.shape_zsb_banner_indicator_sel);
+        binding.bannerZsb.setIndicatorVisible(true);
+    }
+
+    /**
      * 初始化轮播图
      */
     private void initBanner(List<GetzsbBean.DataBean.ListBean.BannerlistBean> bannerlistBeans) {
 
-        // With no banners the whole banner parent is hidden and bannerList is left unchanged.
-        if (bannerlistBeans.size() > 0) {
+        List<String> picList = new ArrayList<>();
+        if (bannerlistBeans != null) {
+            for (int i = 0; i < bannerlistBeans.size(); i++) {
+
+                picList.add(bannerlistBeans.get(i).getPicurl());
+
+            }
+        }
+
+        bannerBeanList.clear();
+        if (bannerlistBeans != null) {
+            bannerBeanList.addAll(bannerlistBeans);
+        }
+
+        // With no banners the whole banner parent is hidden, play stops and bannerList is emptied,
+        // so onResume does not restart a banner that is no longer shown.
+        if (picList.size() > 0) {
+
+            // The same pictures are already on screen: keep the current page and let it play on.
+            if (picList.equals(bannerList) && binding.llParentBanner.getVisibility() == View.VISIBLE) {
+                return;
+            }
 
             // Cleared before refilling so a repeated call does not duplicate pictures.
             bannerList.clear();
+            bannerList.addAll(picList);
 
             //如果广告图数量大于0就显示，否则不显示
             binding.llParentBanner.setVisibility(View.VISIBLE);
 
             //设置轮播item数量
-            bannerCount = bannerlistBeans.size();
-
-            for (int i = 0; i < bannerlistBeans.size(); i++) {
-
-                bannerList.add(bannerlistBeans.get(i).getPicurl());
-
-            }
-
-            binding.bannerZsb.addPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int i, float v, int i1) {
-                }
-
-                @Override
-                public void onPageSelected(int i) {
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int i) {
-                }
-            });
-            binding.bannerZsb.setBannerPageClickListener(new MZBannerView.BannerPageClickListener() {
-                @Override
-                public void onPageClick(View view, int i) {
-                    if (bannerlistBeans.size() > 0) {
-                        if (i < bannerlistBeans.size()) {
-                        }
-                    }
-                }
-            });
-            //设置banner轮播的圆点样式定义到shape的xml文件里
-            binding.bannerZsb.setIndicatorRes(R.drawable.shape_zsb_banner_indicator_nor, R.drawable.shape_zsb_banner_indicator_sel);
-            binding.bannerZsb.setIndicatorVisible(true);
+            bannerCount = bannerList.size();
+
+            // Stopped while the pages are swapped; start() below resumes play on the new ones.
+            binding.bannerZsb.pause();
             //使用自定义viewHolder时
             binding.bannerZsb.setPages(bannerList, new MZHolderCreator<BannerViewHolder>() {
                 @Override
@@ -375,6 +453,9 @@
             binding.bannerZsb.start();
 
         } else {
+            bannerList.clear();
+            bannerCount = 0;
+            binding.bannerZsb.pause();
             //如果广告图数量为0就不显示
             binding.llParentBanner.setVisibility(View.GONE);
         }
@@ -392,6 +473,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from a course, the player or any other screen: live states, banners and courses
+        // may have changed meanwhile, so the page is loaded again and refreshed in place.
+        getData();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Paused on every pause, whether or not pages were ever set.
